The leave-request form treats its start and end dates as unrelated. Validation accepts a request whose end lies before its start, and the picker for the end date offers everything from the current moment on, even when the start is days later. Either picker also opens on the current moment when a date has already been chosen, so a small correction means picking everything again.

Reject an end earlier than the start with a message of its own, while still accepting equal dates. Offer end dates from the chosen start on, and reopen each picker on its chosen date where that is still selectable.

The comment on allIsRight says it plainly: it checks that content, start date and end date are present, and it does not compare the two dates. Once the end date check passes, the method returns true. A leave request that ends before it starts therefore counts as valid, although no such leave can exist. The user probably learns about the mistake only after submission, if at all.

The picker makes that mistake easy. doShowDateDialog passes Calendar.getInstance() both as the lower bound in setRangDate and as the initial value in setDate, whichever field is being filled. The isStart flag only decides where the result is written. The picker for the end date therefore knows nothing about the start, and a second visit to either field begins at the current moment instead of at the chosen value.

Take 6 May 2024, 09:00 as the current time, a start of "2024-05-10 08:00:00" and an end of "2024-05-08 18:00:00", assuming that mModel.pattern has that shape. Today allIsRight returns true for this pair if the content is filled in. With the comparison in place it shows "结束日期不能早于开始日期" and returns false. Today the end picker has 6 May, 09:00 as both its lower bound and its initial value. Afterwards both are 10 May, 08:00, because the stored end of 8 May lies before the new bound.

The form holds its dates as strings, so I need to turn them back into moments. Comparing the strings directly would work only if the pattern orders its parts from year down to second, and it would not give the picker a Calendar anyway. Parsing with TimeUtils.string2Date and the same mModel.pattern that date2String uses for writing keeps both directions consistent. One private helper can serve the validation and the picker, and it returns null for an empty or unparseable string. I could keep Date objects next to the strings instead, but then two copies of the same state could drift apart. One thing still has to be checked: the pattern should contain the year, because otherwise a leave running from December into January would compare the wrong way round.

Equal dates have to pass. If the pattern drops the time of day, a leave of one day has the same string in both fields, and rejecting it would break a legitimate request. So only an end strictly before the start is refused. If one of the strings cannot be parsed, the comparison is skipped and the form is accepted as it is today, since a message about the order of the dates would be misleading there. The new check comes last, so a missing field is still reported first.

For the picker, the current moment remains the lowest bound in every case. The end picker uses the later of the current moment and the chosen start, and the start picker keeps the current moment alone. The initial value is the field's own date, raised to the bound if it lies before it. A start chosen at 10:00 and reopened at 10:05 on the same day therefore opens at 10:05. With both fields empty, each picker has the current moment as bound and initial value, just as now.

Limiting the picker does not replace the check in allIsRight. The user can pick the end first and then move the start past it, and the wheels may enforce the bound only down to the day, which I would have to check in the library. I considered clearing the end when the start moves past it, but that silently discards something the user entered. A message at validation leaves the decision to the user, and the end picker then opens at the start.

QingjiaCreateFrag uses this class as its manager type, and the signatures of allIsRight and doShowDateDialog stay as they are, so it needs no change. The comments do: the one on allIsRight becomes false, and the header describes the picker only as a writer of the fields. Tests should pin down that an end before the start is refused, that equal dates and a later end pass, and that an unparseable date does not trigger the new message. For the picker, the cases worth covering are a future start, a stored end before that start, and empty fields.

@@ -1,8 +1,8 @@
 /*
  * Backs a leave-request form: validates the content and the two date fields, builds the submit
  * parameters, and opens a date-time picker for either date. The form state lives in observable
- * fields on QingjiaCreateModel. The picker writes formatted strings into them, and allIsRight and
- * getSubmitQingjiaParams read them back. Callers are expected to validate before building the
+ * fields on QingjiaCreateModel. The picker writes formatted strings into them and opens on the
+ * dates already chosen; allIsRight and getSubmitQingjiaParams read them back too. Callers are expected to validate before building the
  * parameters, since the builder does no checks itself.
  */
 package com.dalnenia.student.work.home.manager
@@ -27,8 +27,9 @@
 class QingjiaCreateManager : IManager<QingjiaCreateModel>() {
 
     /**
-     * Checks in a fixed order (content, start date, end date) and toasts only the first missing
-     * one before returning false. It does not compare the two dates with each other.
+     * Checks in a fixed order (content, start date, end date, order of the dates) and toasts only
+     * the first problem before returning false. Equal dates are accepted, and the order is not
+     * checked if either date cannot be parsed.
      */
     fun allIsRight(): Boolean {
 
@@ -45,7 +46,26 @@
             ToastUtils.showShort("请选择结束日期")
             return false
         }
+
+        val startDate = parseFormDate(mModel.startDateOb.get())
+        val endDate = parseFormDate(mModel.endDateOb.get())
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            ToastUtils.showShort("结束日期不能早于开始日期")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Reads a date field back with the pattern the picker writes it with. Returns null if the
+     * field is empty or does not match the pattern.
+     */
+    private fun parseFormDate(text: String?): Calendar? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val date: Date = TimeUtils.string2Date(text, mModel.pattern) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
@@ -66,10 +86,18 @@
 
 
     /**
-     * The keyboard is hidden first so it does not cover the picker.
+     * The keyboard is hidden first so it does not cover the picker. The range starts now, or at
+     * the chosen start date if that is later and the end date is being picked. The picker opens
+     * on the date already chosen for the field, but never before the start of the range.
      */
     fun doShowDateDialog(isStart: Boolean) {
         KeyboardUtils.hideSoftInput(mAct)
+        val now = Calendar.getInstance()
+        val startDate = parseFormDate(mModel.startDateOb.get())
+        val endDate = parseFormDate(mModel.endDateOb.get())
+        val rangeStart = if (isStart) now else (startDate ?: now).coerceAtLeast(now)
+        val chosenDate = if (isStart) startDate else endDate
+        val initialDate = (chosenDate ?: rangeStart).coerceAtLeast(rangeStart)
         val dateTimeSelector =
             TimePickerBuilder(mAct, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
@@ -79,10 +107,10 @@
                         mModel.endDateOb.set(TimeUtils.date2String(date,mModel.pattern))
                     }
                 }
-            }).setRangDate(Calendar.getInstance(), null).setCancelText("取消").setSubmitText("确认").setType(
+            }).setRangDate(rangeStart, null).setCancelText("取消").setSubmitText("确认").setType(
                 booleanArrayOf(true, true, true, true, true, true)
             ).build()
-        dateTimeSelector.setDate(Calendar.getInstance())
+        dateTimeSelector.setDate(initialDate)
         dateTimeSelector.show()
     }
 
